The forgot-password screen always opens with every field empty. A user who has just typed their login id on the sign-in screen and then taps "forgot password" has to type it again. Other screens that send users here have no way to pass along a login id they already know.

Callers should be able to open the screen with a login id already in the login id field, with the cursor placed after it. The user can still edit or clear it before submitting. Opening the screen the way it is opened today, with no login id, must behave exactly as it does now.

Right now the activity's creation path sets the layout, styles the toolbar, tags itself and calls initializeUIValues, which binds the four EditText fields. Nothing ever reads the starting Intent, so whatever the caller knows about the user is thrown away. The sign-in screen starts this activity with a bare `new Intent(this, ForgotPassword.class)`, carrying no extras. That is the plainest case, and it must keep producing an empty form.

What I want is an optional input to the screen. I will add a public string extra key for the login id, plus a small static factory that builds the Intent for callers. The factory lets a caller write one call rather than repeating the key and the class. It also lets the activity decide how the value is cleaned before it travels. The key is public so that code which builds its own Intent, or a test, can set it directly.

The code suggests another spot: populateUIValues, which is empty today and sounds like where prefilling belongs. I am not using it. That hook is probably driven by the abstract base class, and I cannot be sure when or how often it runs, for example on a refresh or after a reset. Filling the field there could bring back a value the user had just cleared. I am putting the prefill in a private method called straight from onCreate, right after initializeUIValues. At that point the loginId field is certainly bound, and the call happens once per creation.

I only prefill when savedInstanceState is null. After a rotation or a process restore, the EditText probably restores its own text, which may be something the user has since edited. Even if my value were later overwritten by the restore, applying it on a recreated instance serves no purpose. The intent of the option is "fill on first open", and the null check says so directly.

For cleaning, the factory trims the value and puts no extra at all when the trimmed result is null or empty. A caller that passes null, an empty string or only spaces gets the same Intent as today's bare one. The reading side does not trust that every Intent came from the factory. It handles a null Intent and an empty or missing extra by returning early, and it trims again before setText. After setting the text, it moves the cursor to the end with setSelection, so the user can keep typing or correct the id without tapping.

Two examples. Under the present lines, an Intent with the extra set to " rk_user " opens an empty form, because nothing reads extras. Under the new lines, the login id field shows "rk_user" with the cursor after the final character, and the other three fields stay empty. A plain Intent with no extra, like the one the sign-in screen builds, gives an empty form both before and after. The prefill method returns at the empty check and touches nothing.

The prefilled text is ordinary text in the same field. It therefore goes through the same checks as typed text when Submit is pressed, and it satisfies the "at least one field" rule just as a typed login id would. A caller passing an over-long or malformed id will see the usual field error, not a silent failure. The Reset button will probably clear the field along with the others, since it works on the editable views. That seems right: reset means an empty form, not the caller's suggestion. The request sent on submit is unchanged, because it reads the field as before.

Beyond the new fields and the factory, the change needs imports for Context, Intent and TextUtils. A test should pin down three things. A plain Intent still yields an empty login id field. An Intent from the factory with a padded value yields the trimmed text with the selection at its end. The factory adds no extra when it is given null or blank input. The existing test that opens the form from the login button should keep passing untouched, since that path carries no extra.

@@ -7,7 +7,10 @@
  */
 package in.co.minedor.pa23.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 		View.OnClickListener {
 
 	private static final String TAG = ForgotPassword.class.getSimpleName();
+	/**
+	 * Optional Intent extra carrying a login id to show in the login id field
+	 * when the screen opens.
+	 */
+	public static final String EXTRA_LOGIN_ID = "in.co.minedor.pa23.extra.FP_LOGIN_ID";
 	private EditText loginId, userCode, email1, mobile1;
 
 	/*
@@ -83,6 +91,26 @@
 		setToolbarBgColor();
 		createCustomTAG(TAG);
 		initializeUIValues();
+		if (savedInstanceState == null) {
+			prefillLoginId();
+		}
+	}
+
+	/**
+	 * Fills the login id field from {@link #EXTRA_LOGIN_ID} when the starting
+	 * Intent carries one, so the user does not have to type it again.
+	 */
+	private void prefillLoginId() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra(EXTRA_LOGIN_ID);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		loginId.setText(value.trim());
+		loginId.setSelection(loginId.getText().length());
 	}
 
 	/*
@@ -180,4 +208,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds an Intent that opens this screen with the login id field filled.
+	 * 
+	 * @param context
+	 *            the Context starting the screen
+	 * @param loginIdValue
+	 *            the login id to show; null or blank leaves the field empty
+	 * @return the Intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String loginIdValue) {
+		Intent intent = new Intent(context, ForgotPassword.class);
+		String trimmed = loginIdValue == null ? null : loginIdValue.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_LOGIN_ID, trimmed);
+		}
+		return intent;
+	}
 }
